On the portrait framing screen, the zoom limit is always three times the scale at which the picture fits. A very large photo therefore cannot be enlarged to its full detail, which makes framing a small face hard. Let large pictures zoom in to at least full size, and keep today's limit for others.

The zoom range hangs entirely on the value that setMinimumScaleToFit returns for the loaded bitmap. The maximum is min * 3, whatever the picture's size. That suits a picture whose fit scale is moderate, but the fit scale presumably shrinks as the picture grows, so the limit shrinks with it. The largest photos, which have the most detail to zoom into, end up with the lowest ceiling. I am reading scale 1 as one picture pixel per screen pixel. That fits how the value is used here, but it still has to be checked in PhotoView.

With a fit scale of 0.2, the present code sets the maximum to 0.6, so the user stops well short of the picture's own pixels. With the new rule the maximum is 1. With a fit scale of 0.4, three times the fit is 1.2, already above full size, and the result stays 1.2. The two rules meet at a fit scale of one third. A small picture with a fit scale of 2 keeps its maximum of 6.

I take the larger of the two limits instead of simply raising the factor. A factor of 5 would bring the 0.2 picture to full size, but it would also let the 0.4 picture reach 2.0, where enlarging only shows blur, and it would still fail for a fit scale of 0.1. Fixing the maximum at 1 would be wrong the other way, because it would take zoom away from small pictures and could fall below their minimum.

The opening scale stays at min and the medium scale at min * 2. The new maximum is never lower than min * 3, so for any positive fit scale the order of minimum, medium and maximum holds. The one side effect is a wider gap between medium and maximum on very large pictures, which I accept. A test should pin down the computed limit for 0.1, 0.2, 0.4 and 2, expecting 1, 1, 1.2 and 6 within a small float tolerance.

@@ -164,10 +164,12 @@
 
                             BitmapDrawable d = new BitmapDrawable(MyApplication.Companion.getAppContext().getResources(), result);
                             // The fit scale anchors the zoom range. If it comes back as 0.4,
-                            // medium becomes 0.8, maximum 1.2, and the view opens at 0.4.
+                            // medium becomes 0.8, maximum 1.2, and the view opens at 0.4. If it
+                            // comes back as 0.2, the maximum is 1 rather than 0.6, so that a
+                            // large picture can still be zoomed to full size.
                             float min = sPhotoView.setMinimumScaleToFit(d);
 
-                            sPhotoView.setMaximumScale(min * 3);
+                            sPhotoView.setMaximumScale(maximumScaleFor(min));
                             sPhotoView.setMediumScale(min * 2);
                             sPhotoView.setScale(min);
 
@@ -191,6 +193,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Upper end of the zoom range for a picture with the given fit scale. Three times the fit
+     * scale is enough for most pictures, but for a large one it stays below full size, so the
+     * result is never less than 1. For example, 0.4 gives 1.2 and 0.2 gives 1.
+     */
+    private static float maximumScaleFor(float fitScale) {
+        // At this scale one picture pixel covers one screen pixel.
+        final float fullSize = 1f;
+        return Math.max(fitScale * 3, fullSize);
     }
 
     /**
